Uploading an image gives no sign that anything is happening. After tapping upload, both buttons stay active until the server answers, so a second tap sends the same picture again. A new picture chosen in the meantime is wiped when the earlier upload succeeds. If the request fails outright, for example with no network or a server error, the user is told nothing at all.

While an upload is running, the screen should show that it is busy and block both choosing and uploading. A request that fails outright should be reported the same way as a rejected upload.

Today the upload button's listener checks only that `bitmap` is non-null and then calls `uploadImage()`. That method compresses the bitmap to JPEG, builds the JSON body, creates a `JsonObjectRequest` and hands it to `AppController.getInstance().addToRequestQueue`. Nothing on screen changes at that point. The success branch of `onResponse` toasts "Image Uploaded", sets `bitmap = null`, clears the preview and clears the description. The other branch toasts "Upload Failed Please Retry". The `onErrorResponse` body is empty.

Three problems follow from this. First, the request is asynchronous, so between the tap and the response `bitmap` is still set and the upload button is still enabled. Tapping upload twice therefore queues two POSTs carrying the same Base64 image, description and `userid`. The server probably stores both. Second, the choose button also stays live. If the user picks picture B while upload A is in flight, `onActivityResult` sets `bitmap` to B and shows it in the preview. When A's success response arrives, `bitmap = null` and `preview.setImageDrawable(null)` throw B away without a word. Third, a Volley error gives no feedback at all. This covers no connectivity, a timeout, an HTTP error status, or a body that is not JSON. The user cannot tell that case apart from an upload that is still running.

So the fragment needs a visible busy state that spans exactly the lifetime of one request. I want a single helper, `setUploading(boolean)`, so that entering and leaving that state always touches the same things. It enables or disables `choose` and `upload` together. It also shows or dismisses a `ProgressDialog` with an "Uploading Image..." message. The dialog is created lazily on first use and is made non-cancelable, so the user cannot back out of it and start a second upload while the first is pending. `ProgressDialog` lives in `android.app`, next to the `Fragment` and `Activity` classes the file already imports, so the only new import is that one class.

I considered guarding with a boolean flag in the click listener instead of disabling the buttons. A flag alone would not show the user anything, and it would not protect the choose button unless I guarded that listener too. Disabling the widgets and showing a dialog solves both at once and matches what the user sees. Leaving the buttons alone and showing only the dialog would also work visually. But the dialog is the only thing making them untouchable, and disabling them costs two lines and makes the state explicit.

Exit from the busy state has to happen on every path. `onResponse` calls `setUploading(false)` first, before the `try`. That way it runs both when `success` is true or false and when `getBoolean("success")` throws a `JSONException` because the field is missing. `onErrorResponse` does the same and then shows "Upload Failed Please Retry". That is the text the rejected-upload branch already uses, so the user gets one consistent message whatever the cause. The chosen `bitmap` is left alone on failure, so tapping upload again resends it, which matches the wording of the message. Volley's default retry policy probably ends every stalled request with an error callback eventually, so the non-cancelable dialog should not hang forever. That still has to be checked against the queue configuration in `AppController`.

Entry into the busy state happens right where the request is queued: `setUploading(true)` is called just before `addToRequestQueue`. Volley delivers responses on the main thread, so the order cannot race. Putting the call first still reads naturally. The disabled state then covers the whole time the request is in the queue.

There is one lifecycle edge. The fragment's view can be destroyed while a request is pending, for example on rotation or navigation. The dialog belongs to the activity's window, and leaving it showing would leak that window. I therefore add `onDestroyView`, which dismisses the dialog if it is showing and drops the reference before calling super. If the late response then arrives, `setUploading(false)` finds `progress` null and only toggles the old button objects, which is harmless. The new toast in `onErrorResponse` checks `getActivity() != null` before showing, so a late error cannot crash on a detached fragment. The existing toasts in `onResponse` keep their current behaviour, because changing them is outside this task.

Here are two concrete cases. Today, tapping upload twice in quick succession with a picked image produces two identical POSTs and, if both succeed, two "Image Uploaded" toasts. With the change, the first tap disables `upload` and shows the dialog, so the second tap does nothing and exactly one request is sent. Next, an upload made in airplane mode: today the error listener runs, does nothing, and the screen stays as it was. With the change, the dialog appears, then disappears when Volley reports the failure. "Upload Failed Please Retry" is shown, both buttons are enabled again, and the preview still holds the chosen image.

Callers only construct the fragment with its no-argument constructor and check its type, so nothing they rely on changes. `PICK_IMAGE`, the field names and the JSON body sent to the server stay exactly as they are, and so do the existing messages.

A test should pin down three things. After a click on upload with a bitmap set, both buttons report `isEnabled() == false`. After the error listener fires, they are enabled again, the failure toast is the latest toast, and `bitmap` is unchanged. After a success response, the buttons are enabled and `bitmap` is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,7 @@
     EditText desc;
     Button choose, upload;
     Bitmap bitmap;
+    ProgressDialog progress;
     SharedPreferences pref;
     String url = "http://shop.example/app/upload.php";
 
@@ -107,6 +109,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive the view.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a progress dialog and locks both buttons while a request is in flight, so the same
+     * image cannot be sent twice and a newly chosen image is not cleared by the pending response.
+     */
+    private void setUploading(boolean uploading) {
+        choose.setEnabled(!uploading);
+        upload.setEnabled(!uploading);
+        if (uploading) {
+            if (progress == null) {
+                progress = new ProgressDialog(getActivity());
+                progress.setMessage("Uploading Image...");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     private void uploadImage() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90 of 100 gives a smaller payload than lossless output. The bytes are
@@ -127,6 +158,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Unlocked before parsing so a malformed response cannot leave the screen busy.
+                setUploading(false);
                 try {
                     // A response without a boolean success field throws here and is only logged.
                     if (response.getBoolean("success")) {
@@ -146,9 +179,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Network and server errors keep the chosen image so the user can simply retry.
+                setUploading(false);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Upload Failed Please Retry", Toast.LENGTH_LONG).show();
+                }
             }
         });
+        setUploading(true);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 }
